Once a filter has been confirmed there is no way to show those picks again on a fresh panel. setNewData always clears the working and confirmed picks, so a screen that reopens a saved rent-want form shows every category unpicked. The panel should accept previously confirmed picks after its data is set. Those picks should then show as orange rows and chips, and count as confirmed when the background is tapped.

Today the only public ways to load state are setNewData and reset, and both leave the panel empty. setNewData clears mSelectedTempList and mSelectedConfirmList and then calls updateSelectedData, so all three chips are hidden. The checked flags on MainItem and SubItem are the only other visible state, and nothing public sets them to match a list of SelectedItem. A caller that receives picks from onConfirm and stores them has no route back. The background tap calls recoveryData, which restores from mSelectedConfirmList, and that list can only be filled by the confirm button.

I want one public method that takes a list of SelectedItem and makes it the confirmed state. It clears the flags of whatever is in the working list, applies the flags of each incoming item it accepts, and fills both lists from the items it accepted. It then refreshes both adapters and the chips. Flipping each item through updateSubList would be the wrong tool. That method toggles, and it reads flags that may already be set, so handing it an item that is already checked would remove it. It also builds a new SelectedItem instead of keeping the caller's own description. Writing the flags directly, as recoveryData already does, is simpler. It also keeps the flags and the working list in step.

The incoming list is not trusted. Any item whose parent or sub position falls outside the current mDataList is skipped, and so is any item whose option is already checked, which covers duplicates. Items past the third accepted pick are dropped too, because updateSelectedData has only three chip slots and the click handler enforces the same limit of 3. Row 0 ("不限") excludes the rest of its category. So an option is skipped when row 0 of its category is already checked, and row 0 is skipped when any option in its category is already checked. Because the method clears the old flags itself, it can also be called on a panel that still holds earlier picks, not only straight after setNewData. The Javadoc of setNewData should say that it wipes picks and that the new method is the way to echo them back.

Take a category at parent position 0 with subs 不限, A and B. Today, passing the pairs (0,1) and (0,2) anywhere leaves nothing picked, because nothing accepts them. With the new method, A and B become orange, category 0 turns orange, two chips show the items' descriptions, and a background tap restores those same two picks. Now pass (0,0) followed by (0,1). 不限 is accepted and A is skipped, so one chip shows. Passing (5,0) when only three categories exist is skipped rather than throwing.

A test should pin down several things. Accepted items must land in both lists, and the confirmed list must survive a background tap. Out-of-range, duplicate and conflicting 不限 items must be ignored. Only the first three valid items may be kept. Earlier flags must be cleared when the method is called a second time.

@@ -281,6 +281,7 @@
 
     /**
      * list左侧数据设置
+     * 会清空已选项，需要回显之前确认的选择时，随后调用setSelectedData
      *
      * @param type     筛选类型
      * @param dataList 数据
@@ -299,6 +300,48 @@
         mSubAdapter.notifyDataSetChanged();
         mSelectedTempList.clear();
         mSelectedConfirmList.clear();
+        updateSelectedData();
+    }
+
+    /**
+     * 回显之前确认的选择，需在setNewData之后调用。
+     * Items with positions outside the current data, duplicates, items conflicting with "不限" in
+     * the same category, and items beyond the third accepted one are skipped.
+     *
+     * @param selectedItems 之前确认的选择
+     */
+    public void setSelectedData(List<SelectedItem> selectedItems) {
+        for (int i = 0; i < mSelectedTempList.size(); i++) {
+            SelectedItem item = mSelectedTempList.get(i);
+            mDataList.get(item.getParentPosition()).setChecked(false);
+            mDataList.get(item.getParentPosition()).getSubList().get(item.getSubPosition()).setChecked(false);
+        }
+        mSelectedTempList.clear();
+        mSelectedConfirmList.clear();
+        for (SelectedItem item : selectedItems) {
+            if (mSelectedTempList.size() >= 3) {
+                break;
+            }
+            int parentPosition = item.getParentPosition();
+            int subPosition = item.getSubPosition();
+            if (parentPosition < 0 || parentPosition >= mDataList.size()) {
+                continue;
+            }
+            List<SubItem> subList = mDataList.get(parentPosition).getSubList();
+            if (subPosition < 0 || subPosition >= subList.size() || subList.get(subPosition).isChecked()) {
+                continue;
+            }
+            //不限与同类其他选项互斥
+            if (subPosition == 0 ? mDataList.get(parentPosition).isChecked() : subList.get(0).isChecked()) {
+                continue;
+            }
+            mDataList.get(parentPosition).setChecked(true);
+            subList.get(subPosition).setChecked(true);
+            mSelectedTempList.add(item);
+        }
+        mSelectedConfirmList.addAll(mSelectedTempList);
+        mMainAdapter.notifyDataSetChanged();
+        mSubAdapter.notifyDataSetChanged();
         updateSelectedData();
     }
 
